The adolescent-mode reminder leaves no trace of what happens to it in this class. Nothing shows which last-shown time it read, whether the dialog was displayed, or whether its slot was cancelled because the activity was going away. A cancelled attempt still records a show time, so a user can miss the reminder with nothing to explain it. Please make the log tell these outcomes apart and give the times involved, including a stored time that lies in the future. When the reminder appears, and what it says, must stay as it is.

The reminder passes through two functions here. `loadContent` reads `last_popup_adolescent_time` from `setting_pref`, builds an `AdolescentConfigCallback` with that value and the current time, and sends the handler off with `cmdpq8_2.cmbiy6`. Later `showDialog` stores the show time, builds the dialog, and then either cancels the slot or attaches and shows the dialog. Neither function logs anything, so within this class every way of not seeing the reminder looks the same.

The most confusing case is the cancelled one. `showDialog` writes the time before it checks `isNotFinishedOrFinishing`, and the existing comment says the time is therefore recorded even when the dialog ends up cancelled. A user whose activity is closing at that moment therefore gets a fresh show time without having seen a dialog. The next attempt probably measures its cooldown from that time and stays quiet. I don't want to alter that order, because it would change when the reminder appears. What is missing is a line that says it happened, and it deserves warning level because the stored time and the user's experience disagree.

For the logger I use `android.util.Log`, which is part of the platform and adds no dependency. `AdolescentConfigCallback` already logs under the tag `AdolescentModePopup`, so I use the same string as `TAG`. Filtering on one tag then gives the config answer and the popup outcome together. I considered logging only inside that handler, but it does not know which branch `showDialog` takes, so the outcome has to be logged where the branch is.

In `loadContent` one message just before the `cmbiy6` call is enough. If it went after the call, an exception there would hide it, and if the handler were answered immediately the messages would come out in the wrong order. Placed before, a load message with nothing after it means that the request got no answer or that the handler decided against showing. Which of the two it was has to come from the handler's own logging.

Raw millisecond values are hard to compare by eye, so a small private helper, `describeShowTime`, turns the stored time into a phrase relative to now. With a stored value of 0 and a current time of 1700000000000, the present code passes both on silently; the new message ends in "no show time recorded". With a stored value of 1699990000000 and the same current time, it ends in "show time 1699990000000 recorded 10000000 ms ago". The helper only feeds the log, and the handler still receives `lastShownTime` and `time` unchanged.

The third case is a stored time later than now, which can happen when the clock is moved back. With 1700000060000 stored and 1700000000000 as the current time, a plain subtraction would print -60000, which is easy to misread. The helper says the time is 60000 ms ahead of now instead. That matters because a cooldown check on such a value probably holds the reminder back for longer than intended. An equal time falls into the ordinary branch and reads as 0 ms ago.

On the showing side, an activity can pass the liveness check while its fragment state is already saved, and showing a dialog then probably fails. I log a warning when `isStateSaved` is true, before calling `dialog.show`, so that the cause is on record even if the call throws. The call itself still goes ahead as it does today. The message that the dialog was shown comes after `dialog.show` returns, so it is not logged when that call throws. It also carries `parentsCtrlOpen`, since that value decides the label of the positive button.

A test should pin down that the cancelled branch logs a warning, calls `popupCallback.cancel()` and never attaches a dialog, and that the other branch attaches before it shows. The three stored times above are worth checking through the message from `loadContent`. Plain JVM tests need `android.util.Log` stubbed or its default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package fenririx
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.layout.cmdpq8_2
 import androidx.compose.ui.input.pointer.ResourceHelper
 import appconfig.AccountTypeBinder
@@ -27,11 +28,25 @@
     private val popupPriority = PopupPriority.ADOLESCENT_MODE
 
     companion object {
+        // Same tag as the config callback uses, so one filter shows the whole flow.
+        private const val TAG = "AdolescentModePopup"
+
+        // Describes a stored show time for the log. A time ahead of now is named as such, because
+        // it points to a clock that was moved back and not to a recent show.
+        private fun describeShowTime(lastShownTime: Long, now: Long): String {
+            return when {
+                lastShownTime == 0L -> "no show time recorded"
+                lastShownTime > now -> "show time $lastShownTime is ${lastShownTime - now} ms ahead of now"
+                else -> "show time $lastShownTime recorded ${now - lastShownTime} ms ago"
+            }
+        }
+
         @JvmStatic
         fun showDialog(popup: AdolescentModePopup, activity: MainActivity, popupCallback: ResponseCallback, time: Long) {
             // The show time is stored before the activity check, so it is recorded even when the
             // dialog ends up cancelled.
             PrefsFactory.getPreferences(Context.MODE_PRIVATE, "setting_pref", activity).edit().putLong("last_popup_adolescent_time", time).apply()
+            Log.i(TAG, "showDialog: recorded show time $time")
             val builder = CommonDialogV3.Builder()
             builder.title = ResourceHelper.getString(R.string.kjs)
             builder.message = ResourceHelper.getString(R.string.q4w)
@@ -46,10 +61,22 @@
             // The dialog is built before this check, but it is attached and shown only when the
             // activity is still alive; otherwise the slot is cancelled.
             if (!activity.isNotFinishedOrFinishing()) {
+                // Worth a warning: the show time is already recorded, but the user sees no dialog.
+                Log.w(
+                    TAG,
+                    "showDialog: cancelled, show time $time stays recorded, " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+                )
                 popupCallback.cancel()
             } else {
                 popupCallback.attach(dialog)
-                dialog.show(activity.supportFragmentManager)
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    // Logged before the call, so the cause is on record even if show throws.
+                    Log.w(TAG, "showDialog: fragment state is already saved, dialog may not appear")
+                }
+                dialog.show(fragmentManager)
+                Log.i(TAG, "showDialog: shown, parentsCtrlOpen=$open")
             }
         }
     }
@@ -61,6 +88,8 @@
         val lastShownTime = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "setting_pref", activity).getLong("last_popup_adolescent_time", 0L)
         val configKey = CacheUtils.mutableListOfAll(82)
         val handler = AdolescentConfigCallback(popupCallback, lastShownTime, this, activity, time)
+        // Logged before the request, so an unanswered one still leaves a trace.
+        Log.i(TAG, "loadContent: requesting config, now=$time, ${describeShowTime(lastShownTime, time)}")
         cmdpq8_2.cmbiy6(configKey, AccountTypeBinder(handler))
     }
 
